The box-style blocks (variant 22 and the default branch) each carry their own full copy of the node-building sequence. The copies differ only in background colour and alpha, corner size, text colour, text style and one mask value, and a comment already warns that any change to one must be repeated in the other. Variant 28's plain primary-text block likewise repeats variant 3's body with only a modifier added. I want each of these shared drawings defined once, with the differences stated in one place. Every variant must draw exactly what it draws today.

The class picks one drawing per variant number. Most branches are short calls to StyledText.show behind the usual shouldExecute guard. Two parts of it are much larger than the rest. Case 22 and the default branch each build a box node by hand. They pad a full-width modifier, tint it with an alpha-adjusted scheme colour inside a rounded shape, then pass the same corner value to a.k. After that they fetch BoxLayout.policy and fold compoundKeyHash into an int. They then materialize the modifier, start the node, create it or reuse it, run the measure-policy, locals, key-hash and modifier setters, draw the text and close with end(true). The two copies are about forty lines each and match step for step.

What differs between them is small. Variant 22 uses accentBackground at alpha 0.28, corner 10, accentText as the text colour, labelStyle from ThemeKey, and mask 65018. The default branch uses mutedBackground at alpha 0.2, corner 8, primaryText, no text style, and mask 130554. The default comment already says that a change to one copy needs matching in the other. That is the weakness: the shared part is the larger part and the most delicate one, because of the node lifecycle and the key-hash condition, yet it lives in two places.

A smaller case of the same thing sits between variant 3 and drawText. The case 3 group (3, 20, 21, 23 and 27) consumes primaryText, builds TextOverflowStyle(3) and calls StyledText.show with no modifier, 0 as the first flag and mask 130554. drawText, used only by variant 28, does the same. It also builds a modifier from a.o on BaseModifier between the colour and the overflow style, passes 48 instead of 0, and passes mask 130552. Its own javadoc spells out that it is variant 3 plus a modifier.

My plan is two private helpers. The first is drawPrimaryText(composer, changed, withModifier), which replaces drawText. The second is drawBox(composer, accent), which holds the one box sequence. Case 22 calls drawBox with true. The default branch calls it with false. The case 3 group calls drawPrimaryText with false and case 28 calls it with true.

I considered passing the differing values as parameters: background colour, alpha, corner, text colour, style and mask. That would push the ColorScheme reads out to the callers and move them in front of everything else. The text colour is read after the node's setters have run, just before StyledText.show. With a boolean, both consume calls stay where they are now. The helper reads the scheme once for the background and again for the text colour, and in the accent case it consumes ThemeKey after that, as case 22 does today. It also keeps the differences together in one readable block instead of spreading them over call sites. With only two box flavours, a boolean is enough. A wider parameter list would be generality nobody has asked for.

Inside drawBox, the background line picks ColorValues.withAlpha(0.28F, scheme.accentBackground) or ColorValues.withAlpha(0.2F, scheme.mutedBackground), and the corner is accent ? 10 : 8. The int literal widens to the float the code already uses. The final draw splits into two StyledText.show calls, one per flavour. The two calls differ in colour, style and mask together, so writing each out in full is clearer than three more conditional arguments. Both keep the empty-string substitution for a null text, which both branches do today.

For drawPrimaryText I keep the order of drawText: colour first, then the modifier, then the overflow style. The modifier is the a.o call when withModifier is set and null otherwise. The first flag is 48 or 0 and the mask 130552 or 130554. The guard stays changed & 1 with (changed & 0x11) != 16, which gives the same value as the 1 & changed form case 3 uses now. I call it withModifier rather than something that says what a.o does, since the code only shows that it builds a modifier with those arguments.

drawBox does not call shouldExecute. Today case 22 and the default branch both run unconditionally, and the case 22 comment says so. The helper keeps that, and its javadoc states it, so nobody adds a guard thinking it was forgotten.

Here is one example. Take variant 22 with a null text, any changed value, and keyHash 0x0000000100000002. Today case 22 folds the hash to 3 and builds the box with corner 10 and accentBackground at 0.28. It then draws "" in accentText with labelStyle and flags 0, 0, 65018, and ends the node. With the helper, drawBox(composer, true) takes the same steps in the same order: hash 3, corner 10, the same background, the same empty string, colour, style and mask. Variant 24, or any number without a case, goes today to the default copy with corner 8, mutedBackground at 0.2, primaryText, no style and mask 130554. With the helper it gets drawBox(composer, false), which produces exactly that.

A second example is variant 28 with changed 16. 16 & 0x11 is 16, so the second argument is false and changed & 1 is 0. drawText currently skips to the group end, and drawPrimaryText does the same. With changed 17, drawText draws with the a.o modifier, 48 and 130552. drawPrimaryText with true draws the same. Variant 21, which the program builds for a title, goes through case 3 today and draws with no modifier, 0 and 130554. After the change it calls drawPrimaryText with false and gets those same arguments.

The changed branches now return what the helpers return, UnitResult.INSTANCE, which is the same object as the local result they returned before. The class header's statement that every branch returns it still holds.

Some comments need updating. The class header says variant 22 and the default branch build a box node step by step, which now happens in one shared builder. The variant field's javadoc says 28 goes to drawText. The case 3 comment names drawText. The default branch's comment about keeping two copies in step no longer applies and now describes how its call differs from variant 22's. The explanations of the hash fold and the key-hash condition move into drawBox with the code they describe. The local base in invoke is still used by the card and label cases, so it stays.

Nothing callers can observe changes. The constructor, the public fields and invoke's signature are untouched. Only private members are renamed or added, and new TextContentLambda(title, 21) and new TextContentLambda(title, 25) still draw the same text.

A test should pin down the arguments given to StyledText.show for variants 3, 21, 22, 24 and 28 with a recording composer. For 22 and 24 the node calls should come in order: startNode, createNode while inserting or useNode otherwise, the four setters, then end(true). It should also check that a remembered value equal to the folded hash skips updateKeyHash. Finally, variants 3 and 28 with changed 16 should only call skipToGroupEnd.

@@ -3,8 +3,8 @@
  * through invoke, which receives a Composer2 and a changed bit mask. Most variants show the text
  * directly with StyledText, taking colors and text styles from the ColorSchemeKey and ThemeKey
  * locals. Variants 1, 2 and 12 wrap a new TextContentLambda of another variant inside a card or
- * container, so one instance composes another. Variant 22 and the default branch build a box node
- * step by step around the text. Every branch returns UnitResult.INSTANCE.
+ * container, so one instance composes another. Variant 22 and the default branch share one box
+ * builder that differs only in colors, corner and text style. Every branch returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 public final class TextContentLambda implements ComposableBlock {
     /**
      * Read only by the switch in invoke. Values with no case of their own, such as 24, fall to the
-     * default box branch, and 28 goes to drawText.
+     * default box branch, and 28 goes to drawPrimaryText.
      */
     public final int variant;
     /**
@@ -33,24 +33,91 @@
     }
 
     /**
-     * Used only by variant 28. It draws the same primaryText-coloured text with
-     * TextOverflowStyle(3) as variant 3, but adds a modifier from a.o on BaseModifier and passes
-     * 48 instead of 0 as the first changed flag.
-     */
-    private final Object drawText(Composer2 composer, int changed) {
+     * Draws the text in primaryText color with TextOverflowStyle(3). Variants 3, 20, 21, 23 and 27
+     * pass withModifier false and get no modifier, 0 as the first changed flag and mask 130554.
+     * Variant 28 passes true and gets a modifier from a.o on BaseModifier, 48 as the first flag
+     * and mask 130552.
+     */
+    private final Object drawPrimaryText(Composer2 composer, int changed, boolean withModifier) {
         // The second argument is false only when bit 4 of changed is set and bit 0 is clear. For
         // example, changed 16 gives 16 & 0x11 = 16, so false; 17 gives 17, so true; 0 gives 0, so
         // true. Every guarded branch uses this same test.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             long color = ((ColorScheme) composer.consume(ColorSchemeKey.CURRENT)).primaryText;
-            UiModifier modifier = androidx.compose.foundation.layout.a.o(BaseModifier.INSTANCE, 0.0F, 8, 0.0F, 0.0F, 13);
+            UiModifier modifier = withModifier
+                    ? androidx.compose.foundation.layout.a.o(BaseModifier.INSTANCE, 0.0F, 8, 0.0F, 0.0F, 13)
+                    : null;
             TextOverflowStyle textOverflowStyle = new TextOverflowStyle(3);
             StyledText.show(text, modifier, color, 0L, null, null, 0L, textOverflowStyle, 0L, 0, false, 0, 0, null, null,
-                    composer, 48, 0, 130552);
+                    composer, withModifier ? 48 : 0, 0, withModifier ? 130552 : 130554);
         } else {
             // When shouldExecute refuses, nothing is drawn and the composer moves past this group.
             composer.skipToGroupEnd();
         }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Builds the padded, rounded box node shared by variant 22 and the default branch and draws
+     * the text inside it. With accent set, the box uses accentBackground at alpha 0.28, corner 10,
+     * accentText and labelStyle; otherwise mutedBackground at alpha 0.2, corner 8, primaryText and
+     * no text style. Unlike the guarded variants, it never calls shouldExecute and builds its box
+     * node on every call.
+     */
+    private final Object drawBox(Composer2 composer, boolean accent) {
+        UiModifier padded = androidx.compose.foundation.layout.a.m(
+                androidx.compose.foundation.layout.d.c(BaseModifier.INSTANCE, 1.0F), 0.0F, 4, 1);
+        LocalKey colorKey = ColorSchemeKey.CURRENT;
+        ColorScheme scheme = (ColorScheme) composer.consume(colorKey);
+        // The background is shaped by RoundedShapes.of(corner), and the same corner value is also
+        // passed to a.k.
+        long background = accent ? ColorValues.withAlpha(0.28F, scheme.accentBackground)
+                : ColorValues.withAlpha(0.2F, scheme.mutedBackground);
+        float corner = accent ? 10 : 8;
+        UiModifier boxModifier = androidx.compose.foundation.layout.a.k(
+                androidx.compose.foundation.a.b(padded, background, RoundedShapes.of(corner)), corner);
+        LayoutPolicy policy = BoxLayout.policy(Alignments.CONTENT, false);
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int. For example, keyHash
+        // 0x0000000100000002 XOR (keyHash >>> 32 = 1) gives 0x0000000100000003, and
+        // the cast keeps the low half, so hash = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalMap locals = composer.currentLocals();
+        // The modifier is materialized against the composer before the node starts, then applied
+        // last through SET_MODIFIER.
+        UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
+        ComposeNodeConstructor constructor = ComposeNodeSetters.CONSTRUCTOR;
+        // The node is started, then created on insertion or reused otherwise, before any of its
+        // properties are set.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeSetters.SET_MEASURE_POLICY, policy);
+        ComposerSetter.set(composer, ComposeNodeSetters.SET_LOCALS, locals);
+        UpdaterFunction setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from hash.
+        if (composer.inserting || !ObjectEquality.equal(composer.rememberedValue(), hash)) {
+            ComposerHelper.updateKeyHash(hash, composer, hash, setKeyHash);
+        }
+        ComposerSetter.set(composer, ComposeNodeSetters.SET_MODIFIER, materialized);
+        // A null text becomes an empty string here instead of reaching StyledText.show. The text
+        // is emitted after the node's setters and before end(true), which closes the node around it.
+        String string = text == null ? "" : text;
+        ColorScheme textScheme = (ColorScheme) composer.consume(colorKey);
+        if (accent) {
+            long color = textScheme.accentText;
+            TextStyle textStyle = ((ThemeAccess) composer.consume(ThemeKey.CURRENT)).labelStyle;
+            StyledText.show(string, null, color, 0L, null, null, 0L, new TextOverflowStyle(3), 0L, 0, false, 0,
+                    0, null, textStyle, composer, 0, 0, 65018);
+        } else {
+            StyledText.show(string, null, textScheme.primaryText, 0L, null, null, 0L,
+                    new TextOverflowStyle(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
+        }
+        composer.end(true);
         return UnitResult.INSTANCE;
     }
 
@@ -108,22 +175,14 @@
                     composer.skipToGroupEnd();
                 }
                 return result;
-            // Plain text in primaryText color with TextOverflowStyle(3) and no modifier. drawText
-            // repeats this with a modifier added.
+            // Plain text in primaryText color with TextOverflowStyle(3) and no modifier. Variant 28
+            // shares this through drawPrimaryText and only adds a modifier.
             case 3:
             case 20:
             case 21:
             case 23:
             case 27:
-                if (composer.shouldExecute(1 & changed, (changed & 0x11) != 16)) {
-                    long color = ((ColorScheme) composer.consume(ColorSchemeKey.CURRENT)).primaryText;
-                    TextOverflowStyle textOverflowStyle = new TextOverflowStyle(3);
-                    StyledText.show(this.text, null, color, 0L, null, null, 0L, textOverflowStyle, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 130554);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
+                return drawPrimaryText(composer, changed, false);
             // Formats the text into string resource 2131689733 through StringResources.format and
             // shows the result in labelStyle. This variant is reached as the content of variant
             // 1's card.
@@ -258,100 +317,16 @@
                 }
                 return result;
             // Unlike the guarded variants, this branch never calls shouldExecute and builds its
-            // box node on every call.
+            // box node on every call. The box uses the accent colors, corner 10 and labelStyle.
             case 22:
-                {
-                    UiModifier padded = androidx.compose.foundation.layout.a.m(
-                            androidx.compose.foundation.layout.d.c(base, 1.0F), 0.0F, 4, 1);
-                    LocalKey colorKey = ColorSchemeKey.CURRENT;
-                    // The background is the scheme's accentBackground at alpha 0.28, shaped by
-                    // RoundedShapes.of(10). The same corner value is also passed to a.k.
-                    long background = ColorValues.withAlpha(0.28F,
-                            ((ColorScheme) composer.consume(colorKey)).accentBackground);
-                    float corner = 10;
-                    UiModifier boxModifier = androidx.compose.foundation.layout.a.k(
-                            androidx.compose.foundation.a.b(padded, background, RoundedShapes.of(corner)), corner);
-                    LayoutPolicy policy = BoxLayout.policy(Alignments.CONTENT, false);
-                    long keyHash = composer.compoundKeyHash;
-                    // Folds the 64-bit compound key hash into an int. For example, keyHash
-                    // 0x0000000100000002 XOR (keyHash >>> 32 = 1) gives 0x0000000100000003, and
-                    // the cast keeps the low half, so hash = 3.
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                    ComposeNodeConstructor constructor = ComposeNodeSetters.CONSTRUCTOR;
-                    // The node is started, then created on insertion or reused otherwise, before
-                    // any of its properties are set.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeNodeSetters.SET_MEASURE_POLICY, policy);
-                    ComposerSetter.set(composer, ComposeNodeSetters.SET_LOCALS, locals);
-                    UpdaterFunction setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from hash.
-                    if (composer.inserting || !ObjectEquality.equal(composer.rememberedValue(), hash)) {
-                        ComposerHelper.updateKeyHash(hash, composer, hash, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, ComposeNodeSetters.SET_MODIFIER, materialized);
-                    // A null text becomes an empty string here instead of reaching
-                    // StyledText.show.
-                    String string = text == null ? "" : text;
-                    long color = ((ColorScheme) composer.consume(colorKey)).accentText;
-                    TextStyle textStyle = ((ThemeAccess) composer.consume(ThemeKey.CURRENT)).labelStyle;
-                    // The text is emitted after the node's setters and before end(true), which
-                    // closes the node around it.
-                    StyledText.show(string, null, color, 0L, null, null, 0L, new TextOverflowStyle(3), 0L, 0, false, 0,
-                            0, null, textStyle, composer, 0, 0, 65018);
-                    composer.end(true);
-                    return result;
-                }
+                return drawBox(composer, true);
             case 28:
-                return drawText(composer, changed);
-            // Follows the same node-building steps as variant 22, but with mutedBackground at
-            // alpha 0.2, corner 8, primaryText color and no text style. A change to one copy of
-            // these steps needs matching in the other.
+                return drawPrimaryText(composer, changed, true);
+            // Builds the same box as variant 22 through drawBox, but with mutedBackground at alpha
+            // 0.2, corner 8, primaryText color and no text style.
             default:
-                {
-                    // variant 24 and all others
-                    UiModifier padded = androidx.compose.foundation.layout.a.m(
-                            androidx.compose.foundation.layout.d.c(base, 1.0F), 0.0F, 4, 1);
-                    LocalKey colorKey = ColorSchemeKey.CURRENT;
-                    long background = ColorValues.withAlpha(0.2F,
-                            ((ColorScheme) composer.consume(colorKey)).mutedBackground);
-                    float corner = 8;
-                    UiModifier boxModifier = androidx.compose.foundation.layout.a.k(
-                            androidx.compose.foundation.a.b(padded, background, RoundedShapes.of(corner)), corner);
-                    LayoutPolicy policy = BoxLayout.policy(Alignments.CONTENT, false);
-                    long keyHash = composer.compoundKeyHash;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalMap locals = composer.currentLocals();
-                    // The modifier is materialized against the composer before the node starts,
-                    // then applied last through SET_MODIFIER.
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                    ComposeNodeConstructor constructor = ComposeNodeSetters.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeNodeSetters.SET_MEASURE_POLICY, policy);
-                    ComposerSetter.set(composer, ComposeNodeSetters.SET_LOCALS, locals);
-                    UpdaterFunction setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !ObjectEquality.equal(composer.rememberedValue(), hash)) {
-                        ComposerHelper.updateKeyHash(hash, composer, hash, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, ComposeNodeSetters.SET_MODIFIER, materialized);
-                    StyledText.show(text == null ? "" : text, null,
-                            ((ColorScheme) composer.consume(colorKey)).primaryText, 0L, null, null, 0L,
-                            new TextOverflowStyle(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
-                    composer.end(true);
-                    return result;
-                }
+                // variant 24 and all others
+                return drawBox(composer, false);
             // Plain text with TextOverflowStyle(3) and the default color, whereas variant 3
             // supplies primaryText.
             case 25:
